Setting a whole recommended batch as ring music should leave that batch as it was. Today, records already in the ring list are dropped from the batch itself, even when the limit message appears and nothing is saved, so repeated taps can empty it and stop working.

setChant has to work out which picked records are not yet in the stored ring list, and it does this by calling remove on playList, the very list it was handed. The caller probably passes the list that belongs to the tapped set rather than a private copy; that still has to be checked in the adapter. If so, the duplicate check silently shrinks the set behind the row. The removal also happens before the size check, so a batch that is refused for exceeding 6 loses records as well.

Take A, B, C, D stored and D, E, F picked. Now D is removed from playList, 4 + 2 = 6 passes, and the set is left holding only E and F. If the saved records compare equal to the picked ones, as the contains call relies on, a second tap removes those two as well, and a third tap finds an empty list and fails the opening size check, so nothing happens. With A to E stored and E, F, G picked, 5 + 2 = 7 shows the limit toast, yet E is gone from the set. Working on a copy, both cases reach the same sums, 6 and 7, but the picked lists stay D, E, F and E, F, G, and every further tap starts from the full batch.

I could copy at the call site instead, but the mutation lives in setChant, and keeping the copy there makes the method safe whoever calls it. The limit check, the download loop and the final addAll must all read the copy; if one of them kept using playList, stored records would be counted or added twice. The duplicate loop keeps its shape, so what gets saved for a given input is the same as now. The method comment says the passed list is edited, so it has to change too.

The copy is shallow. setRecord_url still alters the shared RecordInfo objects, and I leave that alone because the saved entries depend on it. A test should pin down that the passed list has the same entries in the same order after a successful merge and after a refused one, and that merging the same batch twice adds no duplicates to the stored list.

@@ -188,26 +188,29 @@
     }
 
     /**
-     * Merges the selected records into the stored ring list, keeping at most 6. The passed list
-     * itself is edited: records the stored list already contains are removed first. E.g. 4 stored
+     * Merges the selected records into the stored ring list, keeping at most 6. Records the stored
+     * list already contains are skipped; the passed list keeps all its entries. E.g. 4 stored
      * and 3 picked, one already stored, leaves 2, and 4 + 2 = 6 is allowed; 4 stored and 3 new
      * picked gives 7 and shows the limit toast without saving.
      */
     private void setChant(List<RecordInfo> playList) {
         if (playList != null && playList.size() > 0) {
             ArrayList<RecordInfo> lists = tps.getChangeRing();
+            // Duplicates are dropped from a copy, so the batch that was tapped stays complete and
+            // can be set again.
+            List<RecordInfo> newList = new ArrayList<RecordInfo>(playList);
             for (int i = 0; i < lists.size(); i++) {
                 Object object = lists.get(i);
-                if (playList.contains(object)) {
-                    playList.remove(object);
-                }
-            }
-            if (lists.size() + playList.size() > 6) {
+                if (newList.contains(object)) {
+                    newList.remove(object);
+                }
+            }
+            if (lists.size() + newList.size() > 6) {
                 VelvanorToast.makeText(getContext(), String.format(getResources().getString(R.string.myring_batch_set_max), 6, tps.getChangeRingSize()));
                 return;
             }
-            for (int i = 0; i < playList.size(); i++) {
-                RecordInfo recordInfo = playList.get(i);
+            for (int i = 0; i < newList.size(); i++) {
+                RecordInfo recordInfo = newList.get(i);
                 // A record whose URL is not an existing local file gets a download started, and
                 // its URL is switched to the download path before it is saved.
                 File file = new File(recordInfo.getRecord_url());
@@ -216,7 +219,7 @@
                     recordInfo.setRecord_url(recordInfo.getDownLoadPath());
                 }
             }
-            lists.addAll(playList);
+            lists.addAll(newList);
             tps.setChangeRing(lists);
             // The ring list is saved first and then applied, after which success is toasted.
             CommonMethod.setChantMusic(getContext());
